The button's left icon and the gap between icon and text can only be set from XML, through the rippleDrawableLeft and rippleDrawablePadding attributes. Screens that need to swap or remove the icon at runtime, such as for a loading or checked state, must reach into the inner label themselves. The button should offer runtime control of its left icon and icon padding, matching what the attributes already allow.

The label's text and color can already be changed at runtime through setText and setTextColor. The left drawable and its padding are different: setupLabel reads them once from the TypedArray and never again. It calls setCompoundDrawablePadding with the rippleDrawablePadding value and, when the rippleDrawableLeft resource id is above 0, calls setCompoundDrawablesWithIntrinsicBounds with that drawable on the left. The only way to change the icon afterwards is getTextView(), which hands out the raw TextView. That couples callers to the inner view, and it returns null for instances built with the one-argument constructor.

I plan to add two public setters next to setTextColor: setDrawableLeft(int resId) and setDrawablePadding(int padding). Both follow the existing pattern and return early when label is null, so a button made in code without attributes still accepts the calls safely. To keep the XML path and the runtime path on the same code, I move the drawable handling into a private applyDrawableLeft(int resId) helper. setupLabel calls it under its existing drawableLeft > 0 guard, so construction behaves exactly as before. The helper itself treats any id of 0 or less as "no icon" and clears the left drawable. That gives callers a way to remove an icon, and 0 is also what getResourceId returns when the attribute is missing. I considered taking a Drawable object instead of a resource id. That would need a new import and would not match the attribute, which is a resource id, so the id version is the better fit here.

One edge case needs stating in the doc comment. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so clearing or changing the left one also clears any top, right or bottom drawable a caller may have set through getTextView(). The constructor already behaves this way when it applies the attribute, and this class only ever places a drawable on the left. Keeping the other slots would need the current drawable array and a new import, so I leave that out. The padding value is passed straight to setCompoundDrawablePadding and is therefore in pixels, the same unit getDimensionPixelOffset produces for the attribute.

Some examples. Today, a button declared with rippleDrawableLeft pointing at an icon and rippleDrawablePadding of 8px shows that icon with an 8 pixel gap until the view is destroyed. After the change, setDrawableLeft(0) on that button removes the icon and leaves the text alone, and setDrawablePadding(16) widens the gap to 16 pixels. On a button built with new RippleEffectButton(context), both calls do nothing, just like setText and setTextColor already do.

A test should cover four cases. Setting a resource id shows a non-null left compound drawable. Passing 0 afterwards leaves that slot null. The padding setter is reflected by getCompoundDrawablePadding. The one-argument constructor path does not throw. It should also confirm that inflating from XML with and without rippleDrawableLeft still yields the same drawables as before, since setupLabel now goes through the shared helper.

@@ -83,10 +83,21 @@
 
             // apply drawableLeft
             if (drawableLeft > 0)
-                label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft), null, null, null);
+                applyDrawableLeft(drawableLeft);
         }
         // The label is added even without attributes, as a plain centered TextView.
         addView(label);
+    }
+
+    /**
+     * Puts the drawable with the given resource id on the left of the label; an id of 0 or less
+     * removes it. Any other compound drawables on the label are replaced as well.
+     */
+    private void applyDrawableLeft(int resId) {
+        if (resId > 0)
+            label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        else
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     
 	/**
@@ -202,6 +213,28 @@
     	label.setTextColor(color);
     }
 
+    /**
+     * Runtime counterpart of rippleDrawableLeft. Passing 0 removes the left drawable.
+     * Does nothing when the one-argument constructor was used.
+     */
+    public void setDrawableLeft(int resId)
+    {
+    	if (label == null)
+    		return;
+    	applyDrawableLeft(resId);
+    }
+
+    /**
+     * Runtime counterpart of rippleDrawablePadding, in pixels.
+     * Does nothing when the one-argument constructor was used.
+     */
+    public void setDrawablePadding(int padding)
+    {
+    	if (label == null)
+    		return;
+    	label.setCompoundDrawablePadding(padding);
+    }
+
     @Override
     public void setHelperOffset(int backgroundColor, int touchColor) {
         super.setHelperOffset(backgroundColor, touchColor);
